The fourteen shared HomeAdapter instances can only be reached through their spelled-out static fields (typeZero … typeFifteen). Code that has a type number in hand, for example one read from data, has to write its own switch to map it to the right field and has to remember by hand that 9 and 10 do not exist. There is also no way to go through all the shared adapters. I want three things. Looking up the shared adapter by its number should be supported directly. Asking whether a number has an adapter should be possible. Getting every shared adapter in numeric order should be possible.

Today the class exposes its shared adapters only as fourteen public static final fields, each built in the static initializer with `new HomeAdapter(n)` for the number its name spells. The comment above the fields gives the rule: 0–8 and 11–15 exist, and 9 and 10 do not. That rule lives only in prose. Nothing in the code lets a caller turn an int into the matching instance. Nothing lets a caller ask whether an int is valid. Nothing lets a caller list the instances. Every place that starts from a number must repeat a fourteen-armed switch, and each copy is a chance to get the 9/10 hole wrong or to return a fresh `new HomeAdapter(n)` instead of the shared one.

The fix belongs in this class because this class owns the instances and the rule about which numbers exist. I plan three static entry points. `forType(int)` returns the shared adapter or throws IllegalArgumentException. `hasType(int)` answers the question without throwing. `allTypes()` returns an unmodifiable list of the fourteen instances ordered by number. Users will call these by name, so the names matter. They sit next to the existing fields and do not replace them, and every field keeps its name and value.

The table could also live in HomeAdapter itself, or each field could be read reflectively by name. Reflection is fragile and slow for something known at compile time. Putting the table in HomeAdapter would split the knowledge of which instances exist away from where they are created. So I keep a private static final array, sized 16 so that indices 0 through 15 line up with the numbers. Slots 9 and 10 are left null on purpose. Both lookup methods treat a null slot the same way as an out-of-range index. That makes the hole in the numbering a real part of the data rather than a comment.

The array is filled at the very end of the static block, after all fourteen constructors have already run, and in exactly the same order as today: 7, 8, 11–15, then 0–6. I do not reorder construction. If HomeAdapter's constructor has any side effect that depends on order, it stays untouched. The blank-final rule still holds. BY_TYPE and ALL_TYPES are each assigned exactly once, and the block comment gets a sentence saying they are filled only after all adapters are built, so that it does not become misleading.

`allTypes()` is built by walking the array and skipping nulls, so its order is numeric: 0, 1, … 8, 11, … 15. That differs from construction order, and I say so in its comment so nobody assumes otherwise. The list is wrapped with `Collections.unmodifiableList` because it is shared by all callers. That is why `java.util.Collections` joins the existing imports. The list is built once and the same object is returned every time, which matches the once-only nature of the fields.

For concrete values: under the present code, a caller holding 4 has no method to call and must write `typeFour` in some switch arm. With the new lines, `forType(4)` returns the very object stored in `typeFour`, and `forType(4) == typeFour` is true. `forType(9)` finds slot 9 null and throws IllegalArgumentException with the message "No shared adapter for type 9". `forType(16)` and `forType(-1)` fail the bounds check and throw the same kind of exception without touching the array. `hasType(9)` is false, `hasType(15)` is true, and `hasType(16)` is false. `allTypes().size()` is 14, its first element is `typeZero` and its last is `typeFifteen`.

One edge case is re-entrancy. HomeAdapter extends this class, so if some HomeAdapter constructor called `forType` while the static block is still running, BY_TYPE would still be null and the call would fail with a NullPointerException. Nothing in this class does that. HomeAdapter's constructor probably does not either, since the fields themselves are not usable at that point, but that still has to be checked. The instance methods `addElement` and `createContainer` are unaffected. They keep appending to and creating plain ArrayLists as before.

Nothing existing changes behavior. The fields keep their declarations and values. The constructor still just forwards the CartDataSource. HomeAdapter, which extends this class, compiles unchanged, because the new members are static, and the only new instance-level thing would have been a conflict, of which there is none. No stored format or protocol is involved. This only adds in-memory lookups over objects that already exist.

A test should check several things. For every n in 0–8 and 11–15, `forType(n)` is the same instance as the matching named field. `forType` throws IllegalArgumentException for 9, 10, −1 and 16, and `hasType` agrees with those results. `allTypes()` has exactly fourteen elements in ascending numeric order, which is not construction order. Attempting to add to or remove from `allTypes()` throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 package json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.CartDataSource;
@@ -13,7 +14,8 @@
 public abstract class JsonTypeBase extends JsonAdapter {
     /**
      * Each field holds a HomeAdapter built with the number its name spells. Numbers 0–8 and 11–15
-     * exist; there is none for 9 or 10.
+     * exist; there is none for 9 or 10. The same instances can also be reached by number through
+     * forType, and all of them in numeric order through allTypes.
      */
     public static final HomeAdapter typeFifteen;
     public static final HomeAdapter typeFive;
@@ -29,6 +31,16 @@
     public static final HomeAdapter typeZero;
     public static final HomeAdapter typeEight;
     public static final HomeAdapter typeEleven;
+
+    /**
+     * Shared adapters indexed by their number, sized to hold 0–15; slots 9 and 10 stay null.
+     */
+    private static final HomeAdapter[] BY_TYPE;
+
+    /**
+     * Every shared adapter in ascending numeric order, unmodifiable.
+     */
+    private static final List<HomeAdapter> ALL_TYPES;
 
     /**
      * obj must be a List, such as one from createContainer. The element goes at the end, so input
@@ -48,9 +60,37 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the shared adapter built with the given number. Numbers 9 and 10, and anything outside
+     * 0–15, have no adapter and cause an IllegalArgumentException.
+     */
+    public static HomeAdapter forType(int type) {
+        HomeAdapter adapter = type >= 0 && type < BY_TYPE.length ? BY_TYPE[type] : null;
+        if (adapter == null) {
+            throw new IllegalArgumentException("No shared adapter for type " + type);
+        }
+        return adapter;
+    }
+
+    /**
+     * Tells whether a shared adapter exists for the given number.
+     */
+    public static boolean hasType(int type) {
+        return type >= 0 && type < BY_TYPE.length && BY_TYPE[type] != null;
+    }
+
+    /**
+     * Returns all fourteen shared adapters ordered by number (0–8, then 11–15), not by the order in
+     * which they are created. The list cannot be modified.
+     */
+    public static List<HomeAdapter> allTypes() {
+        return ALL_TYPES;
+    }
+
     static {
         // The static block runs once at class initialization. It builds 7, 8 and 11–15 first, then
-        // 0–6. Each final field is assigned exactly once here.
+        // 0–6. Each final field is assigned exactly once here. Only after all are built are the
+        // lookup table and the ordered list filled from them.
         HomeAdapter adapter = new HomeAdapter(7);
         typeSeven = adapter;
         typeEight = new HomeAdapter(8);
@@ -76,6 +116,29 @@
         typeFive = adapter10;
         HomeAdapter adapter11 = new HomeAdapter(6);
         typeSix = adapter11;
+        HomeAdapter[] byType = new HomeAdapter[16];
+        byType[0] = typeZero;
+        byType[1] = typeOne;
+        byType[2] = typeTwo;
+        byType[3] = typeThree;
+        byType[4] = typeFour;
+        byType[5] = typeFive;
+        byType[6] = typeSix;
+        byType[7] = typeSeven;
+        byType[8] = typeEight;
+        byType[11] = typeEleven;
+        byType[12] = typeTwelve;
+        byType[13] = typeThirteen;
+        byType[14] = typeFourteen;
+        byType[15] = typeFifteen;
+        BY_TYPE = byType;
+        List<HomeAdapter> all = new ArrayList<HomeAdapter>();
+        for (HomeAdapter each : byType) {
+            if (each != null) {
+                all.add(each);
+            }
+        }
+        ALL_TYPES = Collections.unmodifiableList(all);
     }
 
     /**
